The saved-alerts list crashes when any alert has an empty or missing keyword. The label is capitalized by taking its first character unconditionally, so one bad row fails the bind and takes the whole screen down. Such a row should show as an empty row that ignores taps, because a blank keyword has no matches to open.

Two related display problems should be fixed too. A label that starts with spaces shows the spaces and stays lowercase, and a first letter outside the Basic Multilingual Plane is never uppercased. Tapping a normal alert must still send its keyword exactly as stored.

Every alert row is bound by reading `item.getItemLabel()` into `label` and passing `label.substring(0, 1).toUpperCase() + label.substring(1)` to the title view. This assumes the label is non-null and has at least one character. Neither is checked here, and the data comes from the user's saved keywords. A null label throws a NullPointerException on the first `substring`. An empty label throws StringIndexOutOfBoundsException, because `substring(0, 1)` asks for one character of a zero-length string. Either way the failure happens inside `onBindViewHolder`, so the RecyclerView layout pass fails and the whole alerts screen goes down over one row.

Blank labels, such as a single space, do not crash. They do produce a row that looks empty and still opens the matches screen with a keyword of " ". The fragment then probably searches for whitespace, which is not a useful action. The click listener is built right after the match mark is set and puts `label` into the bundle under "ALERT_KEYWORD" unconditionally.

The capitalization also has two smaller problems. A label with leading whitespace, such as " java developer", has its space "uppercased" and shows as " java developer": still lowercase, and visibly indented compared with the other rows. The first character is also taken as one UTF-16 unit. For a label whose first letter is a supplementary character with an uppercase form, that unit is a lone high surrogate. `toUpperCase` leaves a lone surrogate unchanged, so the letter is never capitalized.

I want to fix this inside the adapter, not just rely on the fragment filtering its list. The adapter holds the row list by reference and never copies it. The fragment builds that list and calls `setKeywords` after regrouping, so whatever it holds at that moment gets bound. Guarding at the point of use protects every path that fills the list, and this file is the one that makes the unsafe `substring` call.

For display, I will move the capitalization into a small private static helper so the binding line stays readable. The helper returns an empty string for null. Otherwise it trims the label and returns an empty string if nothing is left. If something is left, it finds where the first code point ends using `offsetByCodePoints(0, 1)`, uppercases that slice with `String.toUpperCase()`, and appends the rest unchanged. I keep `String.toUpperCase()` rather than switching to `Character.toUpperCase(int)` on purpose. The current code uppercases through the String method with the default locale, and ordinary labels should capitalize exactly as they do now, including locale-specific mappings. Only the boundary of the first character changes. For BMP characters `offsetByCodePoints(0, 1)` is 1, so the result is identical to today's `substring(0, 1)`.

Trimming changes the displayed text for labels that have surrounding whitespace. A label of " java developer" now shows as "Java developer" instead of " java developer". A trailing space simply disappears from the display. I think that is the intended look, since the capitalization exists to make labels read cleanly. The trimmed text is used only for display.

For taps, I only open matches when the label has real content, judged by the same `trim().isEmpty()` test the helper uses. When the label is null or blank, the binding clears the click listener and sets the item view not clickable, then returns. Clearing is required because view holders are recycled. A holder that last showed a real alert still carries that alert's lambda, and without a reset, tapping the now-blank row would open the previous alert's matches. `setOnClickListener(null)` alone leaves the view clickable, so it would still show touch feedback; `setClickable(false)` removes that. On the normal path, `setOnClickListener` with a lambda makes the view clickable again, so a holder reused for a real alert after a blank one works as before.

For a non-blank label the bundle still receives `label` untouched, neither trimmed nor capitalized. The comment already says the bundle carries the label as stored, and that stays true. This matters because the fragment probably uses the keyword to look up stored matches, so it must not see a different string than it saved. The `ivHasMatch` line between the title and the click handling is unchanged. A blank alert that somehow has matches still shows the mark, which is honest about the data even though the row cannot be opened.

Some examples. For "java developer" both the old and new code show "Java developer", and a tap sends "java developer". For "" the old code throws StringIndexOutOfBoundsException while binding. The new code shows an empty title and a row that ignores taps. For null the old code throws NullPointerException; the new code behaves as for "". For " java" the old code shows " java" and sends " java". The new code shows "Java" and still sends " java". For "   " the old code shows "   " and sends "   " on tap. The new code shows "" and does not react to taps.

The file header comment and the class Javadoc describe rows and taps, so both get a sentence saying that a blank alert renders as an empty, inert row. The inline comment above the title binding is rewritten. It now gives the trimming example and says that a missing label no longer fails the bind.

Tests should pin down several cases. The helper should return "" for null, "", and whitespace-only input. It should return "Java developer" for both "java developer" and "  java developer  ". It should keep every character after the first unchanged. It should uppercase a supplementary first letter as a whole code point. On the binding side, a blank row should end up with no click listener and not clickable. A holder bound to a blank row and then to a real alert should become clickable again and send the stored, untrimmed keyword.

The caller is unaffected. The fragment constructs the adapter with the list, the keywords and a listener lambda, and later calls `setKeywords`. Neither signature changes, the listener contract stays the same, and the "ALERT_KEYWORD" key is untouched. The only differences a caller could notice are that blank alerts no longer reach the listener and that displayed labels are trimmed.

@@ -2,7 +2,8 @@
  * Renders a flat list that mixes header rows and alert rows: getItemViewType reads each row's own
  * type, onCreateViewHolder picks the layout from it, and onBindViewHolder casts the row to
  * HeaderItem or Item to match. The row list is final and held by reference, so the caller changes
- * it in place and then calls setKeywords to redraw everything.
+ * it in place and then calls setKeywords to redraw everything. An alert row whose label is null,
+ * empty or only whitespace is drawn as an empty row that ignores taps instead of failing the bind.
  */
 package com.lanletia.ui.fragments.alerts_matches;
 
@@ -26,6 +27,7 @@
 /**
  * The saved job alerts grouped under their first letter; an alert with matches carries a mark,
  * and tapping an alert hands its keyword ("ALERT_KEYWORD") to the listener to open its matches.
+ * An alert with a blank keyword has no matches to open, so its row does not react to taps.
  */
 public class JobAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,17 +79,43 @@
         Item item = (Item) consolidatedList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String label = item.getItemLabel();
-        // Uppercases the first character and keeps the rest: "java developer" shows as "Java
-        // developer".
-        itemViewHolder.tvItemLabel.setText(label.substring(0, 1).toUpperCase() + label.substring(1));
+        // Drops surrounding whitespace, uppercases the first character and keeps the rest:
+        // " java developer" shows as "Java developer". A null, empty or blank label shows as an
+        // empty title instead of failing the bind.
+        itemViewHolder.tvItemLabel.setText(capitalizeFirst(label));
         // getHasMatch may be null; Boolean.TRUE.equals treats null like false and hides the mark.
         itemViewHolder.ivHasMatch.setVisibility(Boolean.TRUE.equals(item.getHasMatch()) ? View.VISIBLE : View.GONE);
+        if (label == null || label.trim().isEmpty()) {
+            // There is no keyword to look matches up by, so the row does not react to taps. The
+            // listener is cleared because this holder may have shown a real alert before.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
         itemViewHolder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The bundle carries the label as stored, not the capitalized text shown.
             bundle.putString("ALERT_KEYWORD", label);
             listener.onClickAlert(bundle);
         });
+    }
+
+    /**
+     * Returns the label as shown: surrounding whitespace dropped and the first character
+     * uppercased, the rest kept as stored. A null or blank label gives an empty string. The first
+     * character is taken as a whole code point, so a label that opens with a character outside the
+     * Basic Multilingual Plane is uppercased as one letter instead of being split.
+     */
+    private static String capitalizeFirst(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd).toUpperCase() + trimmed.substring(firstEnd);
     }
 
     @Override
